When the cart count or chat count request fails, the code chooses its result by branching on a status that is always the same, so it reads as if a failure could be published as a success. Make the failure outcome obvious, and keep what observers receive unchanged.

Both failure handlers create an empty CartData, set a local status to ResponseStatus.FAIL, and immediately run a when over that status to pick the Response wrapper. Since status is a val assigned one line earlier, only the FAIL branch can ever run. The OK branch, which would wrap the empty CartData in Response.Success, and the ERROR branch are dead code. A reader still has to trace the constant to rule them out, and in the first handler a comment exists only to explain which branch is taken.

I will assign Response.Error(response, null) to cartLiveData.value directly in both handlers. Merging the FAIL and ERROR branches, or calling when on the constant itself, would shorten the code but keep a choice that does not exist. A shared helper for the two handlers is not worthwhile either, because what remains in each is a single assignment. The direct form also means that these handlers no longer need a new branch if ResponseStatus gains another value.

Take a timeout during the cart request. Today status is FAIL, the when selects its second branch, and observers get Response.Error around an empty CartData with null as the second argument. With the direct assignment they get exactly the same. An HTTP 500 from the chat count request gives the same result before and after. MainFragment observes this LiveData and triggers both requests, so the wrapper type and the payload must not change.

The first handler's comment about status being fixed to FAIL has to go, because it would describe a variable that no longer exists. The comment in the second handler remains accurate: the failure still posts Response.Error around an empty CartData, and the Throwable is still unused. A test should make each request fail and check that the posted value is a Response.Error holding a non-null, default CartData, and never a Response.Success.

@@ -87,14 +87,7 @@
                         // CartData, so the payload is never null.
                         val response = CartData() // 기본값
 
-                        val status = ResponseStatus.FAIL
-
-                        // With status fixed to FAIL, this takes the Response.Error branch.
-                        cartLiveData.value = when (status) {
-                            ResponseStatus.OK -> Response.Success(response)
-                            ResponseStatus.FAIL -> Response.Error(response, null)
-                            ResponseStatus.ERROR -> Response.Error(response, null)
-                        }
+                        cartLiveData.value = Response.Error(response, null)
                     }
             }
         }
@@ -126,13 +119,7 @@
 
                         // As in refreshCartCount, a failure posts Response.Error around an empty
                         // CartData, here with the Throwable unused.
-                        val status = ResponseStatus.FAIL
-
-                        cartLiveData.value = when (status) {
-                            ResponseStatus.OK -> Response.Success(response)
-                            ResponseStatus.FAIL -> Response.Error(response, null)
-                            ResponseStatus.ERROR -> Response.Error(response, null)
-                        }
+                        cartLiveData.value = Response.Error(response, null)
                     }
                 ))
     }
